The receive-and-rate test waits for receipt by fetching and parsing the whole order list from the server on every polling round, then waits again for the rate button. This makes the test's longest wait its slowest part. It should wait on the screen alone and still check the server's final status.

After the receipt dialog is confirmed, the second test runs two waits back to back. The first polls `mall.orders(-1)` until the first order's `order_info` status equals 3. The second polls `rate::isShown`. Each round of the first wait is a full server request plus JSON parsing down to one integer. That is the heaviest thing any poll in this file does, and it runs for as long as receipt takes. The second wait then repeats the same kind of waiting through a cheap view check.

The rate button is a consequence of receipt. The screen probably shows it only after the server has answered the receive call, and that answer comes after the status is stored. So waiting on the button alone covers the same moment. Each round then costs a view visibility check instead of a round trip. I keep the status check but make it a single fetch: an `assertEquals(3, ...)` on the same path, `getJSONObject(0).getJSONObject("order_info").getIntValue("status")`. It runs after the rating intent has been checked. I considered keeping the server poll and dropping the button wait instead. That keeps the expensive poll in the loop, which is the opposite of what I want.

The check does not get looser. Before, a status that never reached 3 made `waitFor` give up. Now it makes the button's `waitFor` give up instead, before `assertEquals` runs. If the button ever appeared before the server stored status 3, the new assertion would catch it rather than hide it. The comment above the wait describes the old server poll, so it has to be rewritten. The file header still describes the test correctly. The first test only polls the view tree before its one-off fetches, so it needs nothing.

Take the case where receipt succeeds. Today, every round of the wait before status 3 issues one list request. After that there is at least one more round of `rate::isShown`. With the change, those rounds only check visibility, and exactly one list request is made at the end, which reads 3. If receipt silently fails and status stays 2, the old code times out inside `waitFor`. The new code times out on the button wait, because the button never shows.

@@ -59,9 +59,10 @@
 
         take.performClick();
         clickText(latestDialog(), "确定收货");
-        // Receipt is confirmed on the server after the dialog closes, so the wait polls until
-        // status turns 3 before the rate button is expected.
-        waitFor(() -> mall.orders(-1).getJSONObject(0).getJSONObject("order_info").getIntValue("status") == 3);
+        // Receipt is confirmed on the server after the dialog closes, and the rate button only
+        // shows once the screen has heard back, so polling the button is enough. Each round costs
+        // a visibility check instead of fetching and parsing the whole order list; the server
+        // status is read once at the end.
         View rate = activity.findViewById(R.id.btnRate);
         waitFor(rate::isShown);
         rate.performClick();
@@ -70,5 +71,8 @@
         // The list extra carries the order's goods as a string, and the goods name must appear in
         // it.
         assertTrue(rating.getStringExtra("list"), rating.getStringExtra("list").contains("喵乐成猫粮"));
+        // A single fetch after the screen has settled confirms the receipt reached the server as
+        // status 3.
+        assertEquals(3, mall.orders(-1).getJSONObject(0).getJSONObject("order_info").getIntValue("status"));
     }
 }
